Tapping the login panel on the course detail screen twice in quick succession asks for the login screen twice. Every tap that reaches the panel's click handler is acted on, however soon it follows the one before, so an impatient double tap can leave the user with two login screens to back out of.

A quick repeat tap on the panel, within one second of the tap that opened login, should be ignored without any message. A single tap must still open login immediately, including on a freshly started device, and a later deliberate tap must work again.

The handler behind the login panel makes one decision today: it compares the clicked view with loginMenuLayout and, if they are equal, calls openLoginActivity(). Nothing in it remembers that a login was just requested. Two clicks delivered 150 milliseconds apart therefore produce two calls, and nothing distinguishes an impatient double tap from two separate decisions to log in.

Whether two calls become two stacked screens depends on openLoginActivity(), which is inherited. It probably starts an activity in the ordinary way, and a started activity does not cover the current one instantly, so there is a short gap in which the panel still receives touches. If the login activity happens to have a launch mode that collapses duplicates, the user sees less harm, but that still has to be checked. Either way, this handler should not send the request twice for what is one intention.

The fix belongs in the listener, because that is where a tap turns into a login request. MyCourseDetailFragment extends this class and calls showLoginSessionWithTablayout(), so handling it here covers that screen without any change on its side. The signature of that method and the listener field both stay as they are. I would rather not touch openLoginActivity() itself: other screens probably use it too, and a rule about taps on this panel has no place in a shared opener.

I considered a plain flag that is set on the first tap and cleared when the screen comes back. It needs a reliable moment for clearing, and if the login screen never appears, the flag stays set and the panel goes dead. Disabling the panel has the same weakness, and could also change how it looks. A time window has no such failure: whatever happens after the tap, the panel works again one second later. That is long enough to absorb a double tap and short enough that a person who deliberately tries again hardly notices it.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved backwards by the user or by a network correction, and a stored time that suddenly lies in the future would block login for far longer than a second. Elapsed time since boot only moves forward, so a simple subtraction is sound and needs no special case for negative differences.

The starting value deserves care. If the last tap time began at zero, it would look like a tap at the moment of boot. At an elapsed time of 400 the difference would be 400, below 1000, and the very first genuine tap would be swallowed. Starting the field at minus the interval avoids that: the difference becomes 1400 and the tap is accepted. It is an unlikely situation on a phone, but the cure costs nothing and keeps the rule free of a separate "no tap yet" state.

Take taps at elapsed times 50000, 50150 and 51000. Under the present lines all three reach openLoginActivity(). Under the new ones the first is accepted and its time stored, the second is 150 after it and ignored, and the third is exactly 1000 after it and accepted, because the comparison is strictly less than the interval. The ignored tap does not replace the stored time. If it did, steady tapping could keep pushing the window forward and lock the user out for as long as they kept trying.

The view comparison has to stay first in the condition. The existing comment promises that attaching this listener to any other view has no effect, and with a stored time "no effect" must also mean that such a click does not start the window. Short-circuit evaluation gives me that: a click from a different view never reaches the time check, so it can neither open login nor block the next tap on the panel. The same holds when loginMenuLayout has gone back to null after a reset, since the comparison is then false.

Showing the panel again raises one more question, namely whether that should clear the stored time. I think not. If the screen decides to show the panel again between the two halves of a double tap, clearing would let the second half through, which is precisely the case I am closing. Leaving the time alone costs at most one second after an accepted tap. I want that written down in the comment on showLoginSessionWithTablayout(), because someone could otherwise add a reset there in good faith. The time belongs to the fragment instance, so a newly created fragment starts with an open window, which seems fair for a new screen.

I split the rule in two. A small static method takes the last accepted time and the current time and answers whether the tap is a repeat, with no clock and no view involved. A private method applies it to the stored field and records the time when the tap is accepted. That keeps onClick down to a single condition, and it lets a test in the same package exercise the boundary with plain numbers instead of sleeping.

A test should pin the differences 0 and 999 as repeats and 1000 as a new tap, and check that a first tap at an elapsed time of 400 counts as new when the last time is minus the interval. A test at the listener level, if the fragment can be set up for it, should click the panel twice quickly and expect one login request, then, on a new fragment, click a different view and confirm that the panel still answers straight away afterwards. The comments on the listener and at the top of the file need a sentence as well, since today they describe neither the window nor the dropped tap.

@@ -2,9 +2,13 @@
  * Declares the views and shared state of a course detail screen built on SPNDetailBaseFragment. No
  * layout is inflated here. Each annotated field stays null until ButterKnife binds it, by resource
  * ID, to a view in a given tree, and goes back to null when the binding is reset.
+ *
+ * Also owns the click handling of the login panel, including the rule that a quick repeat tap on the
+ * panel does not ask for the login screen a second time.
  */
 package com.welnetix.features.mycourse;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class MyCourseDetailVariableModule extends SPNDetailBaseFragment {
+
+    /**
+     * Time in milliseconds, counted from the last accepted tap on the login panel, during which
+     * further taps on it are taken as part of the same double tap and ignored.
+     */
+    static final long LOGIN_TAP_INTERVAL_MS = 1000L;
 
 
     @InjectView((R.id.my_course_Detail_imag))
@@ -83,8 +93,17 @@
     View rootView;
 
     /**
+     * Elapsed time since boot at the last accepted tap on the login panel. It starts one full
+     * interval before boot, so that the first tap is accepted even on a device that has only just
+     * started.
+     */
+    private long lastLoginTapTime = -LOGIN_TAP_INTERVAL_MS;
+
+    /**
      * Shows the login panel and routes its clicks to the shared listener. The null check turns the
      * call into a no-op before the views are bound or after they are reset, instead of throwing.
+     * Showing the panel again keeps the time of the last accepted tap, so a refresh of the screen
+     * between the two halves of a double tap does not let the second half through.
      */
     public void showLoginSessionWithTablayout() {
         if (loginMenuLayout != null){
@@ -96,14 +115,35 @@
 
     /**
      * Opens the login activity only when the click came from loginMenuLayout, so attaching this
-     * listener to any other view has no effect.
+     * listener to any other view has no effect. A tap that quickly repeats an accepted one is
+     * ignored. The view is compared first, so a click from elsewhere never blocks the login panel.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.equals(loginMenuLayout)){
+            if(v.equals(loginMenuLayout) && acceptLoginTap(SystemClock.elapsedRealtime())){
                 openLoginActivity();
             }
         }
     };
+
+    /**
+     * Decides whether a tap on the login panel counts, and remembers its time if it does. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot keep the panel blocked.
+     */
+    private boolean acceptLoginTap(long now) {
+        if (isRepeatedLoginTap(lastLoginTapTime, now)){
+            return false;
+        }
+        lastLoginTapTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a tap at time now is too close to the last accepted tap to be a new request.
+     * Both times are in milliseconds since boot. A tap exactly one interval later counts as new.
+     */
+    static boolean isRepeatedLoginTap(long lastTapTime, long now) {
+        return now - lastTapTime < LOGIN_TAP_INTERVAL_MS;
+    }
 }
